Dragging an item from the mind map DND list fails badly when the list is not set up as expected. A list item without a cell is still wrapped and handed to the graph. A list with an unexpected or missing renderer fails with a bare cast or null-pointer error. Both cases should stop the drag with a clear message that says what is wrong with the list.

The transfer handler's createTransferable first clears the graph selection. Then, if the source is a JList whose selected value is a DndListItem, it takes the item's cell, asks the panel for a preview image and builds an mmGraphTransferable. Finally it casts the list's cell renderer to HorizontalListRenderer to reset its selection. Neither the cell nor the renderer is checked. A DndListItem that returns a null cell is passed to getImageForCell and then wrapped as new Object[] {null}. That probably either blows up somewhere inside the preview code or sends an empty cell onto the graph. The renderer cast is the other weak point. With any other renderer it throws a plain ClassCastException. With setCellRenderer(null) the cast succeeds and resetSelection throws a NullPointerException. Neither error says that the DND list depends on a HorizontalListRenderer.

I want both failures to surface as IllegalStateException, with text aimed at whoever wires up the list. The missing cell is checked right after getCell, before any preview or transferable work is done, and the message includes the selected index so the bad entry can be found. The renderer check goes into a small private static helper on the handler, next to getSourceActions. It tests instanceof, and only if the test fails does it build a message naming the renderer's class, or saying there is none. I considered returning null from createTransferable so that Swing quietly refuses the drag. That would hide a configuration mistake that should be fixed, and it would change the normal return path, which I want to leave alone. A bad list is a programming error, so an exception fits.

I keep the existing order: clear the selection, build the transferable, then reset the renderer. Valid lists therefore behave exactly as before, including the repaint and the flag-dependent return. Only the exception types change for broken setups. The renderer failure becomes IllegalStateException instead of ClassCastException or NullPointerException, and the null-cell case now fails instead of carrying on. The selection clear still runs before either check throws. I introduce a local sourceList for the cast JList so the null-cell message and the helper share one reference.

Two examples. Suppose the list uses a DefaultListCellRenderer and the item is valid. Today the transferable is built and then a ClassCastException escapes. With the change, the same point throws an IllegalStateException reading "The DND list must use a HorizontalListRenderer to drag items, but it uses javax.swing.DefaultListCellRenderer." Now suppose the selected item at index 2 has no cell. Today getImageForCell(null) is called and a transferable holding null is probably produced. With the change, the handler throws "Cannot start a drag from the DND list: the selected item at index 2 has no cell to transfer." before touching the preview.

A test should drive createTransferable on a JList with each kind of bad setup: a default renderer, a null renderer, and a DndListItem whose getCell returns null. It should assert IllegalStateException and check the key parts of each message. A properly rendered list with a real cell should still yield the mmGraphTransferable when the flag is off.

@@ -128,6 +128,20 @@
 		public final int getSourceActions(final JComponent c) {
 			return COPY;
 		}
+
+		/**
+		 * Resets the selection held by the renderer of the list the drag started from.
+		 * @param sourceList The list the drag started from.
+		 * @throws IllegalStateException if the list is not rendered by a HorizontalListRenderer.
+		 */
+		private static void resetRendererSelection(final JList sourceList) {
+			final Object renderer = sourceList.getCellRenderer();
+			if (!(renderer instanceof HorizontalListRenderer)) {
+				throw new IllegalStateException("The DND list must use a HorizontalListRenderer to drag items, but it uses "
+						+ (renderer == null ? "no renderer" : renderer.getClass().getName()) + ".");
+			}
+			((HorizontalListRenderer) renderer).resetSelection();
+		}
 	
 		/**
 		 * Creates the transferable.
@@ -137,12 +151,17 @@
 		protected Transferable createTransferable(final JComponent c) {
 			panel.getEditorComponent().getGraphComponent().getGraph().setSelectionCell(null);
 			if (c instanceof JList) {
-				if(((JList)c).getSelectedValue() instanceof DndListItem) {
-					final mxCell cell = ((DndListItem)((JList)c).getSelectedValue()).getCell();
+				final JList sourceList = (JList) c;
+				if(sourceList.getSelectedValue() instanceof DndListItem) {
+					final mxCell cell = ((DndListItem) sourceList.getSelectedValue()).getCell();
+					if (cell == null) {
+						throw new IllegalStateException("Cannot start a drag from the DND list: the selected item at index "
+								+ sourceList.getSelectedIndex() + " has no cell to transfer.");
+					}
 					final BufferedImage cellPreview = panel.getImageForCell(cell);
 					final mmGraphTransferable mmGraphTransferable = new mmGraphTransferable(panel.getEditorComponent().getGraphComponent(), new Object[] {cell});
 					mmGraphTransferable.setCellPreview(cellPreview);
-					((HorizontalListRenderer) ((JList) c).getCellRenderer()).resetSelection();
+					resetRendererSelection(sourceList);
 					panel.repaint();
 					if(!AbstractAutoHideDNDPanel.flag) {
 						return mmGraphTransferable;
